A caller of verify in FaceAuthManagement learns about a failure only as a message string. An app that wants to stay quiet after a user cancels, open the settings when a permission is missing, or offer a retry after a network error has to compare display text, which breaks as soon as the wording changes.

Callers should be able to learn what kind of failure occurred together with the message. Codes and reasons we do not recognise should be reported as such, not guessed. Existing verify callers must keep compiling and keep receiving the same messages.

The only failure channel that verify offers is onFailure: (String) -> Unit. The SDK response carries a code and a reason, but both stay inside the callback lambda, and the caller receives only text. The header comment says that this text is either a fixed message or the SDK's own message, so it is meant for display and not for decisions.

That matters because failures of a face verification call for different reactions. A user who cancels probably wants no error dialog, a missing camera permission needs a trip to the settings, and a network failure deserves a retry button. Today an app can separate these cases only by matching strings. When the string comes from the SDK, this object does not even control its wording.

The information is already there at the right moment. The lambda holds the whole ZIMResponse when it picks a branch with when (it.code), so nothing new has to be requested from the SDK. What is missing is a small vocabulary that callers can branch on, and a way to deliver it beside the message.

I could hand the raw code and reason to the caller. That would be less work here, but every screen would then need its own knowledge of values such as Z1019 or Z5128. This object exists to wrap the SDK, so the interpretation belongs here. An enum of kinds also lets a caller write a when over a handful of cases.

The kinds follow what a caller can do next. CANCELLED, REJECTED, PERMISSION, TIMEOUT, NETWORK and IN_PROGRESS each suggest a distinct reaction. I split device trouble in two: UNSUPPORTED means that a retry on this device will not help, while DEVICE_STATE covers things like the clock or storage, which can change. INTEGRATION marks mistakes in the app itself, and OTHER is the honest answer for the rest.

The delivery needs care, because the signature of verify is awkward to extend. An optional parameter after onFailure would break callers that pass onFailure as a trailing lambda, and one placed before it would break callers that pass both callbacks by position. An overload whose onFailure takes a different type is also poor, since a lambda without a declared parameter type could become ambiguous. A separate function, verifyWithFailureKind, avoids all three problems.

The old verify then becomes a thin call to the new function that drops the kind and forwards the message. Its parameters, their order and the empty default for certifyId stay as they are. The one use I know of in the rest of the program is the privacy popup calling install(appContext), and install keeps its signature too. There is still a single place that starts the SDK and interprets its response.

Inside the lambda, the branches report through onFailure with one string, as the final else -> onFailure(it.msg) shows. I keep that shape by declaring a local onFailure that takes the message and calls onFailureWithKind with failureKind(it) and the message. The branches therefore need no change, and no message text is touched. The kind is worked out only when a failure is actually reported, so a success never goes through the classification.

The alternative is to pass a kind in each branch next to its text. That would keep text and kind together, but it would mean rewriting every failure call, with the risk of disturbing a message along the way. Many reasons share one kind, so a grouped when in failureKind is short and easy to review. The cost is that a reason added to the messages later also needs a thought here. If someone forgets, the result is OTHER, which is vague but not wrong.

I want the classification to claim no more than the code and reason support. For code 2006, only reason Z5128 becomes REJECTED, and any other reason gives OTHER, because a caller might tell the user that their identity check did not pass. Code 2002 is different: it stands for network trouble as a whole, so it is NETWORK whatever the reason is. Under code 1001 the reason decides, and upload failures such as Z5114 count as NETWORK, because the sensible reaction is the same.

Take a response with code 1001 and reason Z1036. Under the present code, the caller of verify gets one string, which according to the comment on install says that install was not called. With verifyWithFailureKind the caller gets INTEGRATION and that same string, so a debug build could fail loudly while a release build shows something gentler. A caller of verify still gets only the string.

Now take a code that no branch handles, say 4321 with the SDK message "x". Today it reaches the last else, and onFailure receives "x". The new function reports OTHER and "x", while verify still passes on "x". An unlisted reason under code 1001, such as Z9999, also ends up as OTHER. A null response behaves as before: the let block is skipped, neither callback runs, and the lambda still returns true.

Three comments need attention besides the new documentation. The one on install points at the 1001 branch in verify, and that branch now sits in verifyWithFailureKind, so the reference has to follow. The header should mention the new entry point, and the KDoc of verify should send readers there when they need to tell failures apart.

A test should pin the mapping through verifyWithFailureKind with a faked SDK callback: 1003 gives CANCELLED, 1001 with Z1019 gives PERMISSION, 2002 with an unknown reason gives NETWORK, and 2006 gives REJECTED only for Z5128. It should also check that an unknown code gives OTHER with the SDK message unchanged. Finally, it should feed the same responses to verify and compare the strings from both functions, since that equality is the promise to existing callers.

@@ -3,7 +3,7 @@
  * getMetaInfos returns the SDK's device metadata string, and verify runs a verification for a
  * certifyId. verify turns the SDK's response code and reason into at most one call of onSuccess or
  * onFailure. Failures carry a fixed message for known codes and reasons, and the SDK's own message
- * otherwise.
+ * otherwise. verifyWithFailureKind does the same and adds a FailureKind to each failure.
  */
 package com.elmezo.face
 
@@ -17,8 +17,44 @@
 object FaceAuthManagement {
 
     /**
-     * Call this before verify: the 1001 branch in verify maps reason Z1036 to a message saying
-     * install was not called.
+     * What a caller can act on when a verification fails. The kind follows from the SDK's code and
+     * reason, never from the message text.
+     */
+    enum class FailureKind {
+        /** The user cancelled the verification. */
+        CANCELLED,
+
+        /** The verification ran and did not pass. */
+        REJECTED,
+
+        /** The camera, audio recording or screen recording permission is missing. */
+        PERMISSION,
+
+        /** The face scan took too long, once or repeatedly. */
+        TIMEOUT,
+
+        /** Network access or an upload failed. */
+        NETWORK,
+
+        /** Another verification is still running. */
+        IN_PROGRESS,
+
+        /** The device lacks something the SDK needs, so a retry will not help. */
+        UNSUPPORTED,
+
+        /** The clock, storage, recording hardware or environment of the device is in the way. */
+        DEVICE_STATE,
+
+        /** The app calls or packages the SDK wrongly. */
+        INTEGRATION,
+
+        /** Everything else, including codes and reasons that are not recognised. */
+        OTHER
+    }
+
+    /**
+     * Call this before verify or verifyWithFailureKind: the 1001 branch in verifyWithFailureKind
+     * maps reason Z1036 to a message saying install was not called.
      */
     fun install(context: Context) {
         //ZIMFacade 环境初始化
@@ -44,12 +80,29 @@
 
     /**
      * 启动刷脸认证，结果通过 onSuccess / onFailure 回调
+     * 需要按失败类型分别处理时，请使用 verifyWithFailureKind
      */
     fun verify(
         context: Context,
         certifyId: String = "",
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit
+    ) {
+        verifyWithFailureKind(context, certifyId, onSuccess) { _, message ->
+            onFailure(message)
+        }
+    }
+
+    /**
+     * 启动刷脸认证，失败时通过 onFailureWithKind 同时回调失败类型和提示信息
+     *
+     * The message is the same one that verify passes to its onFailure.
+     */
+    fun verifyWithFailureKind(
+        context: Context,
+        certifyId: String = "",
+        onSuccess: () -> Unit,
+        onFailureWithKind: (FailureKind, String) -> Unit
     ) {
         // A new facade is built on each verify call, so the object keeps no state between
         // verifications.
@@ -63,6 +116,10 @@
             null
         ) { response: ZIMResponse? ->
             response?.let {
+                // The branches below only choose the message; the kind is added here.
+                val onFailure: (String) -> Unit = { message ->
+                    onFailureWithKind(failureKind(it), message)
+                }
                 // Each branch calls exactly one callback once. A null response skips this whole
                 // block, so neither callback runs.
                 when (it.code) {
@@ -156,4 +213,30 @@
         }
     }
 
+    /**
+     * Sorts a failed response by code and reason. Anything without an entry is OTHER, except that
+     * code 2002 is NETWORK whatever the reason.
+     */
+    private fun failureKind(response: ZIMResponse): FailureKind {
+        return when (response.code) {
+            1003 -> FailureKind.CANCELLED
+            2002 -> FailureKind.NETWORK
+            2003, 206 -> FailureKind.DEVICE_STATE
+            // Only Z5128 is known to mean that the verification did not pass.
+            2006 -> if (response.reason == "Z5128") FailureKind.REJECTED else FailureKind.OTHER
+            1001 -> when (response.reason) {
+                "Z1019", "Z1030", "Z1031" -> FailureKind.PERMISSION
+                "Z1005", "Z1006" -> FailureKind.TIMEOUT
+                "Z5112", "Z5113", "Z5114", "Z5116", "Z6002" -> FailureKind.NETWORK
+                "Z1024" -> FailureKind.IN_PROGRESS
+                "Z1003", "Z1004", "Z1018", "Z1029" -> FailureKind.UNSUPPORTED
+                "Z1020", "Z1032", "Z1033", "Z1034" -> FailureKind.DEVICE_STATE
+                "Z1035", "Z1036", "Z1037",
+                "Z5115_2", "Z5115_3", "Z5115_4" -> FailureKind.INTEGRATION
+                else -> FailureKind.OTHER
+            }
+            else -> FailureKind.OTHER
+        }
+    }
+
 }
